The find and search tests check that what the screen shows is the start of State's own list. They do this by cutting the expected list to the number of rows on screen. If the screen shows more rows than State expects, the cut throws an IndexOutOfBoundsException instead of failing as a check. If the screen shows nothing, the check after the back-to-top tap passes on two empty lists. These checks should fail with a clear message in both cases, and should compare against a single reading of the screen.

Several places in the Hot and New grid test and in the search test share one idea. A RecyclerView lays out only the visible rows, so each check compares what is shown with the same-length start of the expected list. The Hot grid does this twice with `assertEquals(hotNames.subList(0, cards(hot).size()), cards(hot))`. The New grid does it with `newNames.subList(0, shown.size())`. The search wait does it inside a lambda: `!rows(search).isEmpty() && rows(search).equals(expected.subList(0, rows(search).size()))`.

All of these assume the screen never shows more rows than the expected list holds. `List.subList` throws IndexOutOfBoundsException when the end index passes the size. If the grid showed three cards while `hostNames(true)` returned two names, the check would not fail as an assertion. It would end with that exception, and the message would say nothing about which names were shown or expected. For example, with expected [Host7, Host8] and shown [Host7, Host8, Host9], `subList(0, 3)` on a two-element list throws. Inside the search wait the exception surfaces from the lambda, and how `app.waitFor` handles that is probably to rethrow it rather than keep polling. Either way it is a crash, not a verdict.

The second weakness is the empty case. The first Hot assertion and the New assertion both come after a wait for a non-empty list. The assertion after tapping ibToUp does not. If the grid had no laid-out cards at that moment, `subList(0, 0)` equals an empty `cards(hot)`, and the check passes while proving nothing about the order at the top of the grid. The same holds for any future use of the pattern.

The third weakness is that the screen is read two or three times per check. The `cards(hot)` calls and the `rows(search)` calls each walk the RecyclerView again. The assertion then compares a prefix cut to one reading's length with another reading. It is unlikely to differ on a single looper tick, but it is needless, and the search wait does it on every poll.

I want one place that states the rule: at least one name is shown, no more than expected, and they match position by position. I will make that a boolean `startsWith(expected, shown)` for the waits. Alongside it goes an `assertStartsWith` that checks the same three things as separate assertions, each with its own message. Calling `assertFalse` with "no names shown" and `assertTrue` with the two lists printed gives readable failures. The final `assertEquals` on the prefix keeps JUnit's usual expected/actual message for an order mismatch.

I considered inlining a size guard at each site instead. That repeats the same three conditions four times, and the comments at each site would drift. A shared helper keeps each site to one line that reads the screen once and passes that list in. Cutting the expected list with `Math.min` would be the wrong fix. It would silently accept extra rows, which loosens the check instead of sharpening it.

With the helpers in place, the two Hot assertions become `assertStartsWith(hotNames, cards(hot))`, which reads the cards once. The New assertion uses the `shown` list it already holds. The search wait becomes `startsWith(expected, rows(search))`. Its own `!isEmpty()` is now part of the helper, so no condition is lost. The comment above the first Hot assertion gains a note that more cards than hosts is a failure. The comment in the search test about the rows being a prefix stays true.

The two examples now behave as follows. Shown [Host7, Host8, Host9] against expected [Host7, Host8] fails with "shown [...] outnumber expected [...]" instead of an index exception. An empty grid after the back-to-top tap fails with "no names shown" instead of passing. The normal case is unchanged: the Hot grid's visible first cards equal State's first hosts. For the search, `startsWith` stays false while rows are empty, too many, or out of order, so the wait keeps polling. It becomes true only once the shown rows open the list for "o". `assertEquals` remains used, so the imports stay as they are.

@@ -163,6 +163,22 @@
         return names;
     }
 
+    /**
+     * Whether the shown names open the expected list: at least one is shown, no more than are
+     * expected, and each matches the expected name at its position.
+     */
+    private static boolean startsWith(List<String> expected, List<String> shown) {
+        return !shown.isEmpty() && shown.size() <= expected.size()
+                && shown.equals(expected.subList(0, shown.size()));
+    }
+
+    /** Fails, naming both lists, unless the shown names are a non-empty prefix of the expected. */
+    private static void assertStartsWith(List<String> expected, List<String> shown) {
+        assertFalse("no names shown", shown.isEmpty());
+        assertTrue("shown " + shown + " outnumber expected " + expected, shown.size() <= expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
     @Test
     public void hotAndNewGridsShowTheHostsInStateOrder() {
         synchronized (state) {
@@ -185,8 +201,8 @@
         List<String> hotNames = hostNames(true);
         app.waitFor("the hot hosts", () -> !cards(hot).isEmpty());
         // Only as many expected names as cards on screen are compared, since the grid lays out
-        // just the visible rows.
-        assertEquals(hotNames.subList(0, cards(hot).size()), cards(hot));
+        // just the visible rows; more cards than State has hosts is a failure too.
+        assertStartsWith(hotNames, cards(hot));
         BannerView banner = hot.getView().findViewById(R.id.bvBanner);
         app.waitFor("the banner", () -> banner.isShown() && banner.getItemCount() == banners());
         // tvMatch is hidden for this user, whose gender is left unchanged here;
@@ -208,7 +224,7 @@
         app.waitFor("the back-to-top button", toTop::isShown);
         tap(toTop);
         app.waitFor("the top of the grid", () -> !toTop.isShown());
-        assertEquals(hotNames.subList(0, cards(hot).size()), cards(hot));
+        assertStartsWith(hotNames, cards(hot));
 
         // The New tab label's parent handles the tap, as with the dashboard shortcuts.
         tap((View) AppDriver.view(main, "New").getParent());
@@ -216,7 +232,7 @@
         app.waitFor("the new hosts", () -> page(main, NewFragment.class) != null
                 && !cards(page(main, NewFragment.class)).isEmpty());
         List<String> shown = cards(page(main, NewFragment.class));
-        assertEquals(newNames.subList(0, shown.size()), shown);
+        assertStartsWith(newNames, shown);
     }
 
     @Test
@@ -296,8 +312,7 @@
         // State's own search for the same keyword.
         input.setText("o");
         List<String> expected = found("o");
-        app.waitFor("the users named with an o", () -> !rows(search).isEmpty()
-                && rows(search).equals(expected.subList(0, rows(search).size())));
+        app.waitFor("the users named with an o", () -> startsWith(expected, rows(search)));
         // With results shown, the empty-state text must not be present.
         assertNull(AppDriver.find(search.getWindow().getDecorView(), "Nothing here yet"));
     }
